The PDF converter callbacks can raise the no-internet flag (modes 5 and 14) but nothing can lower it again. Once it is TRUE, a dialog or screen bound to it has no callback that dismisses it. Add a mode that clears the flag, and leave every existing mode doing what it does today.

Today setFlags maps each mode to a single write on the view model. Modes 5 and 14 set noInternetData to TRUE. No case ever writes FALSE to it, and the comment on case 5 says so outright. Every other flag this class touches has a clearing mode, but this one can only go up. A UI that shows a no-internet notice from this flag has no way to hide it through these callbacks. Modes 5 and 14 are passed together to a dialog helper, probably as its two actions, which points the same way.

I want to keep the existing numbering, so I am giving the new behaviour a new mode instead of reusing one. Modes 0 through 17 all have meanings that callers may depend on. Mode 17 in particular reaches the default and clears saveErrorData. So the new mode is 18: case 18 clears noInternetData. I am not touching invoke. Its default branch already calls setFlags, so mode 18 works through it unchanged, and the comment there about every branch calling setFlags stays true. I also considered flipping 5 or 14 into a toggle. That would change what present callers get, so I rejected it.

The only change in behaviour is for mode 18 itself. Today it falls into the default and clears saveErrorData. Afterwards it clears noInternetData. For example, new PdfFlagSetter(vm, 18).invoke() today leaves noInternetData untouched and writes FALSE to saveErrorData. With the change it writes FALSE to noInternetData and leaves saveErrorData alone. Mode 17, negative modes and modes above 18 still clear saveErrorData. Modes 5 and 14 still set noInternetData to TRUE.

Several comments become false and need fixing: the class header that describes the default, the setFlags mapping doc and the remark on case 5. A test should invoke mode 5 and then mode 18 and check that noInternetData reads TRUE and then FALSE. It should also check that modes 17 and 19 still clear saveErrorData.

@@ -1,8 +1,9 @@
 /*
  * Writes one Boolean into a PdfConverterViewModel per instance, with the mode fixing which of its
  * observable fields is written and with what value. invoke calls setFlags from every branch, so
- * all the behaviour lives in setFlags' mapping. Modes 9 to 16 repeat modes 0 to 7, and the
- * default, reached by 17, any larger mode or a negative one, repeats mode 8.
+ * all the behaviour lives in setFlags' mapping. Modes 9 to 16 repeat modes 0 to 7, mode 18
+ * clears noInternetData, and the default, reached by 17, any mode above 18 or a negative one,
+ * repeats mode 8.
  */
 package app.login.callbacks;
 
@@ -27,7 +28,7 @@
      * Mapping per mode: 0 clears pendingPdfData, 1 clears loadingData, 2 clears busyData, 3 sets
      * busyData, 4 sets loadingData, 5 sets noInternetData, 6 clears loadedBitmapData, 7 clears
      * fileSizeOkData and 8 clears saveErrorData. For example mode 12 is 3 plus 9, so it sets
-     * busyData to TRUE.
+     * busyData to TRUE. Mode 18 clears noInternetData, undoing modes 5 and 14.
      */
     public final void setFlags() {
         PdfConverterViewModel pdfConverterViewModel = this.viewModel;
@@ -47,7 +48,7 @@
             case 4:
                 pdfConverterViewModel.loadingData.setValue(Boolean.TRUE);
                 return;
-            // No mode clears noInternetData; this class only ever sets it to TRUE.
+            // Modes 5 and 14 set noInternetData; mode 18 clears it again.
             case 5:
                 pdfConverterViewModel.noInternetData.setValue(Boolean.TRUE);
                 return;
@@ -85,6 +86,9 @@
                 return;
             case 16:
                 pdfConverterViewModel.fileSizeOkData.setValue(Boolean.FALSE);
+                return;
+            case 18:
+                pdfConverterViewModel.noInternetData.setValue(Boolean.FALSE);
                 return;
             // Besides mode 17 this catches any out-of-range mode, so an unexpected value silently
             // clears saveErrorData instead of failing.
